The file offers only one outlined Bluetooth icon, the plain rune, so a screen that shows a linked device has to use the same picture as one where Bluetooth is merely switched on. Please add a connected variant, available to callers as `getBluetoothConnected` and named `Outlined.BluetoothConnected`. It should show the same rune at the same size and in the same black fill, with a small diamond on each side. Like the plain icon, it should be built once and then reused. `getBluetooth` must keep returning exactly the icon it returns today.

The code knows a single picture. One static field, `bluetoothIcon`, holds it, and when that field is null the getter goes straight on to create a builder named `Outlined.Bluetooth`, draw the path, store the result and return it. Name, geometry and storage all sit in one run of statements, so nothing in here can produce a second, related icon. A caller who wants to tell "connected" apart from "on" has to change the tint or draw something separately, and neither belongs in every screen.

The established way to show a connected state is the same rune with a mark on either side, and that suits this file because the rune is already drawn here. The outline should not exist twice, though. If I wrote a second getter with its own copy of the path calls, any later correction to the rune would have to be made in two places, and the two icons would drift apart whenever one was missed. So I move the drawing into a private `buildIcon` that takes the icon name and a `connected` flag, and leave each getter with only its cache check and its store.

I also consider giving the existing getter a boolean parameter. That would either change a signature that other code probably relies on, or leave an overload whose call site says little about which picture comes back. A separate getter, `getBluetoothConnected`, reads better and takes the same kind of `Outlined` argument that icon accessors use. Composing the new icon from a finished `ImageVector` is no better, since the result is an immutable object and the path builder is the natural point at which to add shapes.

The caches have to stay separate. With one shared field, whichever getter ran first would decide what both of them return. I therefore add `bluetoothConnectedIcon` next to the existing field. It is private, because nothing outside needs to reach it, while `bluetoothIcon` stays public under its present name. The null check works as before for each field, and neither getter reads or writes the other's.

For the geometry, I want marks that stay clear of the rune and sit level with its middle. The rune's waist at y = 12 runs from x = 10.59 to x = 13.41. The left diamond starts at (3, 12) and goes through (5, 10), (7, 12) and (5, 14) before closing. The right one starts at (17, 12) and goes through (19, 10), (21, 12) and (19, 14). At that height there are 3.59 units between the rune and each diamond, and both shapes lie inside the 24 by 24 viewport with 3 units to spare at the sides. As the diamonds do not overlap the rune, the default fill type has no overlap to resolve between them and it.

Take a first call to `getBluetooth`, with `bluetoothIcon` still null. Today it builds under the name `Outlined.Bluetooth`, stores the icon and returns it. Afterwards it calls `buildIcon("Outlined.Bluetooth", false)`, the flag skips the diamonds, and the same fill, stroke and size arguments go in, so the resulting icon has the same name and the same path. A second call finds the field set and returns the stored instance in both cases.

Now take a first call to `getBluetoothConnected`, which has no counterpart today. It finds its own field null, calls `buildIcon("Outlined.BluetoothConnected", true)`, and gets the rune followed by the two diamonds in one path, under one black fill. Each diamond contributes a move, three relative lines and a close, so the connected path holds ten more nodes than the plain one. The next call returns the stored object without drawing anything.

The caching remains unsynchronised, as it is now. Two threads that both see null would each build an icon, and the last store would win. The icons would be equal in content, so I see no reason to add locking for the new field that the old one does without. Some comments do need attention: the opening description speaks of a single icon with three subpaths, and the remark above the `addPath` call says "all three subpaths", which no longer holds when the flag is set. The remark about storing before returning moves along with the store it explains.

A test should pin down that two calls to `getBluetoothConnected` return the same instance, that this instance is not the one from `getBluetooth`, and that this holds whichever getter runs first. It should also check both names, equal default and viewport sizes, and that the connected path begins with exactly the nodes of the plain path, followed by the ten for the diamonds. That last check guards the promise that the plain icon has not changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined Bluetooth icon as a 24 by 24 vector on the first call and keeps it in a
- * static field. Later calls return that same ImageVector without rebuilding it. The shape is three
- * closed subpaths, the outer rune and two small triangles, filled with solid black.
+ * Builds the outlined Bluetooth icons, plain and connected, as 24 by 24 vectors. Each is built on
+ * the first call of its getter and kept in its own static field, so later calls return that same
+ * ImageVector without rebuilding it. The rune is three closed subpaths, the outer rune and two
+ * small triangles, filled with solid black. The connected icon adds a diamond on each side.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public static ImageVector bluetoothIcon;
 
+    /** Cache for the connected icon, filled by getBluetoothConnected in the same way. */
+    private static ImageVector bluetoothConnectedIcon;
+
     /**
      * Returns the cached icon when one exists. Otherwise it builds the path, stores the result and
      * returns it.
@@ -29,9 +33,32 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Storing the icon before returning it is what lets the null check above skip the build on
+        // later calls.
+        ImageVector icon = buildIcon("Outlined.Bluetooth", false);
+        bluetoothIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rune with a small diamond on each side, for showing that a device is connected.
+     * It is cached separately from the plain icon.
+     */
+    public static final ImageVector getBluetoothConnected(Outlined icons) {
+        ImageVector imageVector = bluetoothConnectedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("Outlined.BluetoothConnected", true);
+        bluetoothConnectedIcon = icon;
+        return icon;
+    }
+
+    /** Builds the rune under the given name, with the two side diamonds when connected is true. */
+    private static ImageVector buildIcon(String name, boolean connected) {
         // The 24 by 24 viewport is the coordinate space of every point given to the path builder
         // below.
-        ImageVector.Builder builder = VectorIcons.builder("Outlined.Bluetooth", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = VectorIcons.builder(name, h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
         int strokeCap = VectorIcons.butt();
@@ -71,12 +98,22 @@
         pathBuilder.verticalLineToRelative(-3.76f);
         pathBuilder.lineToRelative(1.88f, 1.88f);
         pathBuilder.close();
-        // Adds all three subpaths as one path with the black fill and the default fill type, then
+        if (connected) {
+            // At y = 12 the rune spans x = 10.59 to 13.41. The diamonds span x = 3 to 7 and
+            // x = 17 to 21, so both stay clear of it.
+            pathBuilder.moveTo(3.0f, 12.0f);
+            pathBuilder.lineToRelative(2.0f, -2.0f);
+            pathBuilder.lineToRelative(2.0f, 2.0f);
+            pathBuilder.lineToRelative(-2.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.0f, 12.0f);
+            pathBuilder.lineToRelative(2.0f, -2.0f);
+            pathBuilder.lineToRelative(2.0f, 2.0f);
+            pathBuilder.lineToRelative(-2.0f, 2.0f);
+            pathBuilder.close();
+        }
+        // Adds all the subpaths as one path with the black fill and the default fill type, then
         // builds the immutable icon.
-        ImageVector icon = VectorIcons.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Storing the icon before returning it is what lets the null check above skip the build on
-        // later calls.
-        bluetoothIcon = icon;
-        return icon;
+        return VectorIcons.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
